On the general settings screen, only the find-band and take-picture rows check whether a device is connected. The screen-time, raise-hand-to-wake, device-language and do-not-disturb rows open their sub-screens even with no band connected. There the user can change values that cannot reach the device, and this screen then shows them as if they had been applied. These four rows should behave like find-band when nothing is connected: stay on this screen and show the usual "connecting" message. Unit settings and find-phone should keep opening offline as they do today.

Today onClick treats the rows in two ways. The find-band and take-picture cases check isConnected() first. When nothing is connected they call showAlphaDismissDialogRemax(1), which shows the auto-dismissing dialog with the ble_connecting message. The other rows call startActivity straight away. So rl_off_screen_time, rl_raise_hand_bright_screen, rl_switch_bracelet_language and rl_do_not_disturb open RemaxScreenLightTimeActivity, RemaxScreenAutoLightActivity, RemaxDeviceLanguageActivity and RemaxDoNotDisturbActivity whether or not a band is present.

Those four screens exist to read and write settings on the band. This activity itself only asks the device for screen-on duration, auto-light state, do-not-disturb and current language when it is connected. The sub-screens probably have the same dependency. Offline, the user can pick a new screen time or language, and nothing can carry it to the band. The result is at best a silent failure. If the sub-screen stores the value locally before sending, it is worse, because onResume here re-renders from SPDao and shows the new value as if the band had taken it.

The fix I want reuses the behaviour the screen already has for the find row rather than inventing a new message. I will add one private helper that takes the target activity class. It starts that activity when isConnected() is true and otherwise calls showAlphaDismissDialogRemax(1). The four device-setting cases then call the helper instead of startActivity.

I could instead copy the if/else from the find-band case into each of the four cases. That would repeat the same five lines four times, and the next row added to the layout would have to remember the pattern again. A single helper keeps the rule in one place. I could also put the check inside each sub-screen, but that spreads it across four other classes. This screen already owns the connecting dialog and the isConnected() pattern, so the guard belongs here.

I am deliberately leaving two rows alone. rl_unit_settings still opens offline, because the unit choice also drives how this app displays values (updateSwithUi reads isKmType for its own text), so it is probably meaningful without a band. rl_find_phone still opens offline because it is about the phone, not the band. The back and take-picture cases do not change, and neither does the find-band case, which sends a command rather than opening a screen.

Take a disconnected band and a tap on the screen-time row. Today RemaxScreenLightTimeActivity opens. Afterwards no activity starts, and the auto-quit dialog appears with the ble_connecting text, exactly as a tap on find-band gives now. With a connected band the same tap opens RemaxScreenLightTimeActivity exactly as before. The do-not-disturb row follows the same pattern: offline it shows the dialog, online it opens RemaxDoNotDisturbActivity. A tap on the unit row opens RemaxUnitSetActivity in both states.

There are no other edge cases worth special handling. isConnected() is evaluated at tap time, so a band that connects while the screen is open makes the rows usable again without any refresh. Nothing the rows display changes: the status texts still come from SPDao in onResume and from the query callbacks, so an offline user still sees the last known values. The file's header comment says taps either open sub-screens or send find and camera commands. I will extend it to say which rows now need a connection, so it stays accurate.

A test should pin down both branches. The existing Robolectric setup builds this activity, and in a test environment isConnected() is probably false. So clicking rl_off_screen_time, rl_raise_hand_bright_screen, rl_switch_bracelet_language and rl_do_not_disturb should leave no next started activity on the shadow application. Clicking rl_unit_settings should still start RemaxUnitSetActivity. If the test can force a connected state, the four rows should each start their respective activity.

@@ -2,7 +2,9 @@
  * Settings screen for a wearable device. It shows or hides rows according to device support flags
  * and renders values stored in SPDao. When connected on the JX platform it also queries the device
  * through the presenter. The result callbacks write those answers back to SPDao and to the views.
- * Taps either open sub-screens or send find and camera commands. EventBus events and the device
+ * Taps either open sub-screens or send find and camera commands. The find, camera, screen-time,
+ * raise-hand, language and do-not-disturb rows need a connected device and otherwise show the
+ * connecting message; unit settings and find phone open either way. EventBus events and the device
  * listener update single rows, and onResume re-renders every row from SPDao. The listener
  * registered in init is released in onDestroy.
  */
@@ -206,7 +208,7 @@
                 break;
             //Do not disturb
             case R.id.rl_do_not_disturb: {
-                startActivity(new Intent(mContext, RemaxDoNotDisturbActivity.class));
+                startDeviceSettingActivity(RemaxDoNotDisturbActivity.class);
             }
             break;
             //Find bracelet
@@ -226,16 +228,16 @@
                 break;
             //bright screen time
             case R.id.rl_off_screen_time:
-                startActivity(new Intent(mContext, RemaxScreenLightTimeActivity.class));
+                startDeviceSettingActivity(RemaxScreenLightTimeActivity.class);
                 break;
             //Screen when you raise your palm
             case R.id.rl_raise_hand_bright_screen: {
-                startActivity(new Intent(mContext, RemaxScreenAutoLightActivity.class));
+                startDeviceSettingActivity(RemaxScreenAutoLightActivity.class);
             }
             break;
             //language
             case R.id.rl_switch_bracelet_language:
-                startActivity(new Intent(mContext, RemaxDeviceLanguageActivity.class));
+                startDeviceSettingActivity(RemaxDeviceLanguageActivity.class);
                 break;
             //take pic
             case R.id.rl_take_picture:
@@ -257,6 +259,19 @@
             case R.id.rl_unit_settings:
                 startActivity(new Intent(mContext, RemaxUnitSetActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens a screen that reads or writes settings on the device. Without a connection the change
+     * could not reach the device, so the type 1 connecting message is shown instead, as for the
+     * find and camera rows.
+     */
+    private void startDeviceSettingActivity(Class<?> activityClass) {
+        if (isConnected()) {
+            startActivity(new Intent(mContext, activityClass));
+        } else {
+            showAlphaDismissDialogRemax(1);
         }
     }
 
